The byte-size text from formatSize breaks down at the edges. Rounding can produce a value that should have moved to the next unit: 1048575 bytes shows as "1024.00KB" instead of "1.00MB". Units stop at GB, so terabyte-scale counts show as thousands of GB. Negative counts, such as a drop in used space, fall through to raw bytes: -2048 shows as "-2048B" instead of "-2.00KB".

Sizes should move up a unit when rounding reaches 1024, go up to the largest unit a long can hold, and keep the sign of negative values. The same helpers should also read that text, like "1.50KB" or "3 GB", back into a byte count.

Today formatSize turns the byte count into a double and divides it by 1024, 1024² and 1024³ in turn. It stops at the first quotient that is below 1. If kSize is below 1, it returns the raw count with "B". Otherwise it formats the largest quotient that is not below 1, using formatTwoDecimals, and appends KB, MB or GB. There is no branch past GB, so every gSize of 1 or more is printed as GB, however large it is.

The rounding problem comes from the order of two decisions. The unit is picked from the unrounded quotient, and only afterwards does formatTwoDecimals round the number to two places. Take 1048575 bytes. kSize is 1023.9990234375, and mSize is just under 1, so the KB branch is taken. Double.toString gives "1023.9990234375", and rounding it half up to two places gives 1024.00. The result is "1024.00KB", which no reader expects from a size formatter. Any count from about 1048571 to 1048575 does the same, and the same thing happens at the MB to GB boundary.

The negative case comes from the very first test. The check kSize < 1 is true for every negative count, so -2048 gives "-2048B" and -5 MB also prints as a long raw number. The comment above the method even says that negatives are printed raw. That is consistent, but it is unhelpful for deltas of freed or used space.

I want the unit choice to be driven by a table rather than by three hand-written branches. A private SIZE_UNITS array lists B, KB, MB, GB, TB, PB and EB, and a SIZE_STEP of 1024 sits beside it. EB is the last entry because Long.MAX_VALUE is just under 8 EB, so no long can reach the next unit. formatSize works on the absolute magnitude of the double. While the magnitude is at least 1024 and a bigger unit exists, it divides by 1024 and moves one unit up. The sign is put back at the end as a leading "-".

Dividing by 1024 in steps rather than by 1024² or 1024³ at once gives the same doubles, because every divisor is a power of two and the division only changes the exponent. So 1536 still gives 1.5 and "1.50KB", and 3221225472 still gives 3.0 and "3.00GB". Counts whose magnitude is below 1024 still go through the old path, bytes + "B", so 500 stays "500B", 0 stays "0B" and -500 stays "-500B".

To fix the boundary, the rounding has to happen before the final unit is settled. I split the rounding part of formatTwoDecimals into a private roundTwoDecimals that returns the scaled BigDecimal. formatTwoDecimals then only calls toPlainString on it, so its own output does not change, and the comment about going through Double.toString moves along with the code it describes. formatSize rounds the value in its chosen unit. If the result compares at or above 1024 and a larger unit exists, it moves up once and rounds value / 1024 again. For 1048575, the second value is about 0.99999904, which rounds to 1.00, so the result is "1.00MB". A single move up is enough: after dividing by 1024, the value is below 1.0 and cannot round to 1024 again.

I considered a simpler guard that compares the raw quotient with something like 1023.995. I prefer to compare the rounded BigDecimal, because it uses exactly the same rounding that produces the printed text. A threshold written by hand could drift from the Double.toString route that formatTwoDecimals takes.

Long.MIN_VALUE is the edge case that matters for the sign. Math.abs on the long would overflow, so I cast to double first. The magnitude is then 9.223372036854776E18, which is exactly 8 EB, and the result is "-8.00EB". Long.MAX_VALUE rounds to "8.00EB". Because the loop keeps every value below 1024, Double.toString never switches to scientific notation for numbers that large. The only small values it can see are just under 1.0 after the move up, and those are printed in plain decimal as well.

The second half of the request is reading these strings back. parseSize trims the text and uppercases it with Locale.ROOT, so a device with a Turkish locale cannot change the letters. That is why Locale joins the imports. It then looks for a unit suffix, walking SIZE_UNITS from the largest unit down. Every multi-letter unit also ends with "B", so checking B last keeps "KB" from being read as a number followed by B. The number part before the unit is trimmed, which lets "3 GB" work as well as "3GB". A leading minus is accepted, because BigDecimal handles it.

For the arithmetic I stay in BigDecimal. The amount is multiplied by 1024 raised to the unit index and rounded half up to whole bytes, which matches the rounding mode the file already uses. The result is then converted with longValueExact. Null, a missing unit, an empty or malformed number, and results outside the long range all throw NumberFormatException. That is the same kind of exception formatTwoDecimals already lets escape for NaN, so callers need to deal with only one failure type. A bare number without a unit is rejected instead of being taken as bytes, because the format this method reads always carries a unit.

The round trip is exact only where two decimals are enough. parseSize("1.50KB") is 1536 and parseSize("3.00GB") is 3221225472. formatSize(1048575) gives "1.00MB", which parses back to 1048576, so the text loses at most half a hundredth of its unit. I say this in the method comment so nobody counts on an exact round trip.

The file's opening comment lists what the class gathers, and the formatSize comment describes the old limits: GB as the top unit and negatives printed raw. Both become untrue, so I rewrite them. The new formatSize comment lists the boundary case and a negative example. Existing callers get the same strings for non-negative counts below the old boundaries, and both current assertions, "1.50KB" for 1536 and trusting "techcorp.example", are untouched. The allowlist part of the class is not affected by any of this.

Tests should pin down the following. 1048575 must give "1.00MB", and 1024 bytes below 1 GB should give "1.00GB" in the same way. 1024⁴ must give "1.00TB". -2048 must give "-2.00KB", -500 must stay "-500B", and Long.MIN_VALUE must give "-8.00EB". For the parser: "1.50KB", " 3 gb " and "-2.00KB" should parse to 1536, 3221225472 and -2048. "12", "KB", "1.5XB" and null should each throw NumberFormatException, and so should "9EB", which is above Long.MAX_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Gathers small helpers: the SDK level, two-decimal rounding and byte-size text, short toasts, and
+ * Gathers small helpers: the SDK level, two-decimal rounding, byte-size text and its parsing, short
+ * toasts, and
  * a domain allowlist check on a WebView's current URL. validateWebView passes that URL to
  * isTrustedUrl. isTrustedUrl rebuilds the allowlist through buildTrustedDomains, parses the URL,
  * and accepts a host equal to a listed domain or ending in a dot followed by it.
@@ -18,8 +19,17 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MiscUtil {
+
+    /**
+     * 1024-based units used by formatSize and parseSize, smallest first. A long holds just under
+     * 8 EB, so EB is the last unit any byte count can reach.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final double SIZE_STEP = 1024;
 
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -32,38 +42,91 @@
      * @return 格式化为String的浮点数 如 2.00 2.33 55.00 18.99(非18.99178...)
      */
     public static String formatTwoDecimals(double value) {
+        return roundTwoDecimals(value).toPlainString();
+    }
+
+    /**
+     * Rounds value to two places, half up, exactly as formatTwoDecimals prints it. formatSize uses
+     * the rounded number to tell whether a value has reached the next unit.
+     */
+    private static BigDecimal roundTwoDecimals(double value) {
         // Going through Double.toString means the decimal text is rounded, not the binary double.
         // 2.335 is read as exactly 2.335 and gives 2.34, and 18.99178 gives 18.99. NaN or infinite
         // input makes the BigDecimal constructor throw NumberFormatException.
         String result = value + "";
         BigDecimal bigDecimal = new BigDecimal(result);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        result = bigDecimal.toPlainString();
-        return result;
-    }
-
-    /**
-     * Picks the largest 1024-based unit whose value is at least 1. For example, 500 gives "500B",
-     * 1536 gives kSize 1.5 and "1.50KB", and 3221225472 gives "3.00GB". Anything below 1024,
-     * including zero or negative counts, is printed raw with "B".
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Picks the largest 1024-based unit, up to EB, whose value is at least 1. For example, 500
+     * gives "500B", 1536 gives "1.50KB", and 3221225472 gives "3.00GB". When two-decimal rounding
+     * reaches 1024 the next unit is used, so 1048575 gives "1.00MB" rather than "1024.00KB".
+     * Negative counts keep their sign: -2048 gives "-2.00KB". A magnitude below 1024, including
+     * zero, is printed raw with "B", so -500 gives "-500B".
      */
     public static String formatSize(long bytes) {
-        double tmp = bytes * 1.0;
-        final double k = 1024;
-        double kSize = tmp / k;
-        if (kSize < 1) {
+        // Take the magnitude as a double so Long.MIN_VALUE does not overflow.
+        boolean negative = bytes < 0;
+        double magnitude = Math.abs((double) bytes);
+        if (magnitude < SIZE_STEP) {
             return bytes + "B";
         }
-        double mSize = tmp / (k * k);
-        if (mSize < 1) {
-            return formatTwoDecimals(kSize) + "KB";
-        }
-
-        double gSize = tmp / (k * k * k);
-        if (gSize < 1) {
-            return formatTwoDecimals(mSize) + "MB";
-        }
-        return formatTwoDecimals(gSize) + "GB";
+
+        int unit = 0;
+        double value = magnitude;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value = value / SIZE_STEP;
+            unit++;
+        }
+
+        BigDecimal rounded = roundTwoDecimals(value);
+        if (rounded.compareTo(BigDecimal.valueOf(SIZE_STEP)) >= 0 && unit < SIZE_UNITS.length - 1) {
+            // 1023.999 rounds to 1024.00, which belongs to the next unit as 1.00.
+            unit++;
+            rounded = roundTwoDecimals(value / SIZE_STEP);
+        }
+
+        String text = rounded.toPlainString() + SIZE_UNITS[unit];
+        return negative ? "-" + text : text;
+    }
+
+    /**
+     * Reads a size such as "1.50KB", "3 GB" or "-2.00KB" back into bytes. The unit is
+     * case-insensitive, may be separated from the number by spaces, and is required. A fractional
+     * byte count is rounded half up. formatSize keeps two decimals, so its text parses back to
+     * within half a hundredth of its unit: "1.00MB" gives 1048576.
+     *
+     * @throws NumberFormatException if text is null, has no unit or no valid number, or does not
+     *                               fit in a long
+     */
+    public static long parseSize(String text) {
+        if (text == null) {
+            throw new NumberFormatException("size is null");
+        }
+        String trimmed = text.trim().toUpperCase(Locale.ROOT);
+
+        // Check the largest units first, since every multi-letter unit also ends with "B".
+        int unit = -1;
+        for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
+            if (trimmed.endsWith(SIZE_UNITS[i])) {
+                unit = i;
+                break;
+            }
+        }
+        if (unit < 0) {
+            throw new NumberFormatException("missing size unit: " + text);
+        }
+
+        String number = trimmed.substring(0, trimmed.length() - SIZE_UNITS[unit].length()).trim();
+        BigDecimal amount = new BigDecimal(number);
+        BigDecimal bytes = amount.multiply(BigDecimal.valueOf(1024).pow(unit))
+                .setScale(0, BigDecimal.ROUND_HALF_UP);
+        try {
+            return bytes.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("size out of range: " + text);
+        }
     }
 
     /**
